The profile screen's avatar tests only cover the happy paths and one failed upload. Nothing checks what happens when the user backs out: refusing the camera permission, cancelling the camera, cancelling the gallery picker, or cancelling the crop. Each of these returns to the screen with RESULT_CANCELED or a denied permission, often with no data intent at all. That is exactly where a crash or a stray upload would hide. Add cases showing that every such exit starts nothing further, shows no upload, and leaves the avatar unchanged locally and on the server.

Each avatar test in this class drives the whole chain forward. `editsTheProfileWithACameraPhoto` grants the camera permission and returns a JPEG from the camera. It then answers the crop request and waits for the "头像上传成功" toast. `picksAPhotoFromTheGallery` and `uploadsTheCropOfAPictureWithoutAPath` do the same through the gallery. `aFailedUploadKeepsThePhoto` reaches the crop and only varies the server's answer. Every `receiveResult` call in the file passes `Activity.RESULT_OK`, and every `onRequestPermissionsResult` call passes `PackageManager.PERMISSION_GRANTED`. The screen's handling of a user who changes their mind is never exercised.

Those paths are easy to get wrong on the activity side. A cancelled camera or gallery hands back RESULT_CANCELED, and in these tests the data intent is `null`. Suppose `onActivityResult` reads `data.getData()` or goes straight on to build the crop intent without checking the result code. Then a cancelled pick either throws or launches a crop of a picture that was never taken. A cancelled crop is worse. If the activity uploads whatever sits at the crop's output uri, it pushes a stale or empty file and changes the user's avatar without being asked. A denied camera permission should stop the flow outright, not start the camera anyway. None of this is guarded by a test today.

I want four new cases, one per exit. The first is a refused camera permission. The next two cancel the camera and cancel the gallery picker. The last takes a real camera photo and then cancels the crop. They all share one expectation. After the cancellation no further activity is started for a result, no upload progress dialog appears, no upload success toast is shown, and the image URL is the same in `Global.mUser` and on the server's `student/info`.

That shared expectation belongs in one helper, `assertAvatarKept`, so the four tests read as a setup plus one line of verdict. The helper checks the local value and the server value separately. They are different failures: a stray upload changes the server even if the screen forgets to update `Global.mUser`. I also add a small `serverImg()` helper that reads `img` from `student/info` the same way the existing tests do inline. Each new test records that value before touching the screen. I deliberately do not compare `Global.mUser.getImg()` with the server value directly. Whether the two agree before any upload depends on how the session was signed in, probably the same but not something these tests should rely on. Comparing each value with its own earlier state is exact.

I need a way to prove synchronously that no upload started. `aFailedUploadKeepsThePhoto` already tells me something useful: its comment says the latest dialog after the crop is the upload's progress. So if I hold the chooser dialog returned by `ShadowDialog.getLatestDialog()` right after clicking `iv_head`, an upload would replace it as the latest dialog. Asserting with `assertSame` that the chooser is still the latest dialog gives a synchronous signal. A pure absence check on an asynchronous upload would need a timeout and could never be conclusive. The toast check and the server check back it up.

The "nothing more was started" part is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Robolectric's shadow queue of started-for-result intents is consumed by each `getNextStartedActivityForResult` call. In the camera and gallery cases I have already taken the camera or picker intent, so a null afterwards means no crop request followed the cancellation. In the crop case I take the crop intent before cancelling it, so null means nothing was launched after the crop was refused. In the permission case no intent has been taken, so null means the camera itself was never launched.

For the permission case I follow the pattern already in `editsTheProfileWithACameraPhoto`. I read `getLastRequestedPermission()` and call `onRequestPermissionsResult` by hand with a one-element result array, here `PERMISSION_DENIED`. I do not grant the permission on the application shadow, so the app's own permission check agrees with the denial. The one-element array matches what the existing granted test passes. If the activity asked for more than one permission, that test would already be wrong, so I am not adding a new assumption.

While I am there I sharpen the existing camera test. It grants `Manifest.permission.CAMERA` and replays whatever was requested, but it never checks that CAMERA was among the requested permissions. A screen that asked for the wrong permission would still pass, because the test grants CAMERA independently. A check that `Arrays.asList(asked.requestedPermissions)` contains CAMERA closes that gap without assuming the request contains nothing else. The new denial test asserts the same thing. That needs `java.util.Arrays` imported, and `assertSame` joins the static imports.

The camera-cancel and crop-cancel tests grant CAMERA up front, exactly as `aFailedUploadKeepsThePhoto` does, so the camera starts without a permission request and the first started-for-result intent is the camera. In the camera-cancel test I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and in the gallery test `Intent.ACTION_PICK`. That makes sure I am cancelling the step I think I am cancelling. In the crop-cancel test I write a real 1200 by 900 photo through `writeImage` before answering RESULT_OK, so the crop request is genuinely reached. I then assert its action is "com.android.camera.action.CROP" before cancelling. I cannot reuse `crop()` there, because it always writes a square and answers RESULT_OK.

Here is what the test code does with one example input, the camera cancel. Today nothing in the file ever calls `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`, so a crash or a stray crop on that path goes unnoticed. With the new case, that call is made and the helper expects five things. `getNextStartedActivityForResult()` is null, the latest dialog is still the chooser, and the latest toast is not "头像上传成功". `Global.mUser.getImg()` and the server's `img` must still equal the values read before `editing()` was called. If the screen instead starts a crop of the missing photo, the first assertion fails, and the chooser check catches an upload that slipped through.

For the crop cancel, the sequence is: camera RESULT_OK with a 1200 by 900 JPEG at EXTRA_OUTPUT, a crop request with the CROP action, then `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`. The server's `img` must afterwards be exactly what `serverImg()` returned at the start. The uncropped photo sitting on disk must not go up in place of the square.

I leave the toast assertion as "not the success text" rather than `assertNull`. The screen may reasonably show a message on cancellation or denial, and that should not fail the test. What matters is that no upload succeeded. For the same reason I do not assert any particular text for the permission denial.

No existing check is weakened, and the four current avatar tests keep their flows. The only change to an existing test is the added permission assertion. The file's header comment describes the avatar chain and its helpers, so I extend it to say that every cancellation or refusal must end with nothing cropped or uploaded, and that `assertAvatarKept` is where that is checked. That keeps the overview true for someone reading the class top-down.

@@ -5,7 +5,8 @@
  * where that intent points, and hands back RESULT_OK with receiveResult. An upload's success is
  * checked in the toast, Global.mUser, the server's student/info and the StudentModel kept in
  * preferences. editing() opens the screen in edit mode, and crop() answers the crop request that
- * follows a picture.
+ * follows a picture. Cancelling any outside app, or refusing the camera permission, must end the
+ * change with nothing cropped or uploaded; assertAvatarKept() checks that.
  */
 package com.calvovan.education.mine.userinfo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +94,7 @@
         // The camera permission is requested first; the test grants it and delivers the result by
         // hand.
         PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -167,6 +171,72 @@
         assertFalse(uploading.isShowing());
         // The refused upload leaves the old image URL in place.
         assertEquals(before, Global.mUser.getImg());
+    }
+
+    /** Refusing the camera permission starts no camera, so nothing is cropped or uploaded. */
+    @Test
+    public void aRefusedCameraPermissionStartsNoCamera() {
+        String before = Global.mUser.getImg();
+        String stored = serverImg();
+        UserInfoActivity edit = editing();
+        edit.findViewById(R.id.iv_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        AppHost.clickText(chooser, "拍照");
+        PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertAvatarKept(edit, chooser, before, stored);
+    }
+
+    /** Backing out of the camera hands back no data; no crop may follow. */
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() {
+        String before = Global.mUser.getImg();
+        String stored = serverImg();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity edit = editing();
+        edit.findViewById(R.id.iv_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        AppHost.clickText(chooser, "拍照");
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(edit, chooser, before, stored);
+    }
+
+    /** Backing out of the gallery hands back no data intent at all. */
+    @Test
+    public void aCancelledGalleryKeepsTheAvatar() {
+        String before = Global.mUser.getImg();
+        String stored = serverImg();
+        UserInfoActivity edit = editing();
+        edit.findViewById(R.id.iv_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        AppHost.clickText(chooser, "相册中选择");
+        IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(edit, chooser, before, stored);
+    }
+
+    /** A photo was taken, but the crop is cancelled: the uncropped photo must not go up instead. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        String before = Global.mUser.getImg();
+        String stored = serverImg();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity edit = editing();
+        edit.findViewById(R.id.iv_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        AppHost.clickText(chooser, "拍照");
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        writeImage(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1200, 900);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(edit, chooser, before, stored);
     }
 
     @Test
@@ -216,6 +286,23 @@
                 new Intent().putExtra("isCanModify", true)).setup().get();
     }
 
+    /** The image URL the server holds for the signed-in student. */
+    private static String serverImg() {
+        return JsonUtils.getStringValue(AppHost.api("student/info"), "img");
+    }
+
+    /**
+     * Nothing further was started, no upload began (the chooser is still the latest dialog, since an
+     * upload would show its progress), none succeeded, and both the local and server URLs are as before.
+     */
+    private static void assertAvatarKept(UserInfoActivity activity, Dialog chooser, String before, String stored) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Global.mUser.getImg());
+        assertEquals(stored, serverImg());
+    }
+
     /** The crop app writes its square where it is told and hands the result back; returns where. */
     private static Uri crop(UserInfoActivity activity) throws IOException {
         // The crop request is expected to follow the photo's result.
